A tap on a favorite word row reports the position the row had when it was drawn. If the word list changes before the list view redraws, for example after a word is removed from favorites, the caller can act on the wrong word or index past the end of its list. A tap should report where the tapped word is now, or be ignored if that word is gone.

In `getView`, the click listener captures the `final int position` passed to that bind and later calls `listener.onWordClick(position)`. The caller then looks up the word in its own list by that index. This is safe only while the list looks exactly as it did at bind time. The adapter keeps a reference to the caller's `words` list, probably the same list the caller edits when a word is unfavorited. So the list can shrink or shift before the list view runs its next layout pass and rebinds the rows. A tap in that window reports a stale index. The caller then resolves a neighbouring word, or gets an index that is now out of range.

Take the list [A, B, C, D], with the row showing C bound at position 2, and suppose A is removed before the redraw. Today a tap on the C row reports 2, and the caller's list now holds D there. If C is the last element, for example in [A, B, C] with A removed, the reported index 2 is past the end of a two-element list. With the fix, the row remembers the bound `wordInfo` object and looks it up again when tapped. In the first example that yields 1, C's real position. If C itself has been removed, the tap is dropped instead of being reported at the wrong index.

To keep the listener interface unchanged, `onWordClick(int)` still receives a position, so callers need no change. I could capture the word in the click listener and pass the object, but that would change a public interface other code probably implements. Storing the word in the `ViewHolder` would also work, but the listener is already recreated on every bind, so capturing a final local is enough and simpler. The lookup goes into a small private helper. It first checks the captured position, which is the common case when nothing changed. Only then does it scan the list. It compares by identity (`==`) rather than `equals`. That way two distinct favorite entries with equal content cannot be confused, and the result does not depend on whether the bean overrides `equals`. The helper returns -1 for a null list or null word, and the click handler then reports nothing.

If nothing changed since the bind, the fast path returns the captured position. Behaviour is then exactly as today, including the case where no listener is set, in which the tap does nothing. The comment about the captured position becomes false and has to be rewritten to describe the new lookup. The file header's description still holds: the position goes to the listener that is set at tap time.

A test should bind a row, mutate the backing list without notifying, and simulate a click. Removing an earlier element should report the shifted index. Removing the bound element should produce no callback. An untouched list should report the original position.

@@ -49,6 +49,25 @@
         return position;
     }
 
+    /**
+     * Returns the index at which the given word object currently sits in the list, trying the
+     * position it was drawn at first, or -1 if it is no longer in the list.
+     */
+    private int findCurrentPosition(FavorListQuery.ObjBean.WordsListBean word, int drawnPosition) {
+        if (words == null || word == null) {
+            return -1;
+        }
+        if (drawnPosition >= 0 && drawnPosition < words.size() && words.get(drawnPosition) == word) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i) == word) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnWordClickListener {
         void onWordClick(int wordPosition);
     }
@@ -70,18 +89,24 @@
 
         // getView is asked only for positions below getCount, so the list is read without the
         // bounds check that getItem uses.
-        FavorListQuery.ObjBean.WordsListBean wordInfo = words.get
+        final FavorListQuery.ObjBean.WordsListBean wordInfo = words.get
                 (position);
 
         holder.wordNameTv.setText(wordInfo.getWords());
 
-        // The position is captured per bind, so a recycled row reports its current position. The
-        // listener field is read at tap time, so setListener may be called after rows are drawn.
+        // The word is captured per bind and looked up again at tap time, so a tap made after the
+        // list changed but before the row was redrawn reports the word's current position, and is
+        // dropped if the word is gone. The listener field is read at tap time, so setListener may
+        // be called after rows are drawn.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onWordClick(position);
+                if (listener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(wordInfo, position);
+                if (currentPosition >= 0) {
+                    listener.onWordClick(currentPosition);
                 }
             }
         });
